A contact source whose display name is missing, empty or only whitespace shows up in the source list as a checkbox beside blank text, so the user cannot tell what they are switching on or off. Such a row should show the contact list ID instead, styled so that it does not pass for a real name. Binding a row should also give the checkbox a spoken description that matches the row's text, because a screen reader user needs to know which source it controls. Sources with a readable name must look as they do now, and the public name value must not change.

The row binding assigns `name` straight to `sourceName.text`. The `name` getter returns "" when `RawTextUtils.isEmpty` accepts the stored display name, and the stored string otherwise. An empty string is a safe value for code that reads the property, but it is a poor label, because the row then consists of a checkbox with nothing beside it. If two sources lack a name, their rows differ only in their checked state.

The item already holds something better to show. The same binding calls `model.isChecked(id)`, so the list ID is what identifies the source when its state is looked up. Showing that ID is not pretty, but it does tell one unnamed source from another. A generic text such as "unnamed" would need a new string resource and would still leave two unnamed rows looking the same.

I do not want to put the fallback into `name` itself. That property is public, and other code may rely on "" to mean that there is no name. The fallback is a matter of presentation, so it belongs in a private `rowLabel` that only the binding reads. It is a computed property without a backing field, so it adds nothing to the state that is parcelled or mapped from JSON.

The test for a usable name is `isNotBlank()` rather than another call to `RawTextUtils.isEmpty`, because a name made of spaces looks just as blank on screen as an empty one. The ID gets the same test. If both are blank, `rowLabel` returns `name` unchanged, so that row shows what it shows today. This early return also means that the italic span is never set over an empty range.

An ID set in the ordinary text style could be mistaken for a strange name, so I make it italic. Calling `setTypeface` on `sourceName` is the obvious way, but the adapter gets its items by position, and its row views are probably reused. A style set on the view would then leak into the next source unless every bind restored the original typeface. A `StyleSpan` on a `SpannableString` travels with the text and disappears as soon as the next label is assigned, so there is nothing to reset.

Take a source with ID "42" and a null display name. Under the present lines `name` is "", so `sourceName` shows nothing. Under the new lines `rowLabel` is "42" in italics, and the checkbox gets the description "42". With ID "42" and the name "Friends", the visible text is "Friends" both before and after, as a plain string without a span. The only difference in that case is that the checkbox is now described as "Friends".

The present binding sets the colours and the checked state of `sourceActive`, but no description. I set `contentDescription` from the same label, converted to a plain string because the italics mean nothing in speech. It is assigned on every bind, with null for a blank label, so a reused checkbox cannot announce the source it was bound to earlier. This replaces any description that the row layout may define. If the whole row is focusable as one element, a screen reader might say the name twice, so that still has to be checked on a device.

Tests should bind a named source, one with a null name, one with a name of spaces, and one where both name and ID are blank, and check the text and the description each time. The most useful case binds an unnamed source and then a named one to the same two views, and asserts that neither the italic span nor the old description survives. Another assertion should pin that `name` still returns "" for the source with the null name, since keeping that value is the reason for the separate label.

@@ -2,12 +2,17 @@
  * Contact-list source entry that round-trips its list ID, display name and checked flag through a
  * Parcel and binds itself to a checkbox row. The constructor reads the three values in the same
  * order writeToParcel writes them. initViewModel takes the checked state from the SourceListModel
- * rather than the parcelled flag.
+ * rather than the parcelled flag. A source without a readable display name is shown by its list ID
+ * in italics, and the checkbox is described to screen readers with the same text as the row.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.source
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.google.gson.annotations.SerializedName
@@ -39,6 +44,28 @@
     val name: String
         get() = if (RawTextUtils.isEmpty(mDisplayName)) "" else mDisplayName!!
 
+    /**
+     * Text that identifies this source in its row: the display name, or the list ID in italics when
+     * the name is empty or only whitespace. If the ID is blank as well, the name is used unchanged.
+     */
+    private val rowLabel: CharSequence
+        get() = if (name.isNotBlank() || id.isBlank()) name else createIdLabel()
+
+    /**
+     * The style is a span on the text and not a typeface on the view, so a recycled row does not
+     * carry the italics over to the next source.
+     */
+    private fun createIdLabel(): CharSequence {
+        val label = SpannableString(id)
+        label.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,7 +81,11 @@
         ThemeViewUtils.setAppCompatCheckBoxColors(sourceActive, SingletonContext.getColor(R.color.imageDefaultTint), SingletonContext.getColor(R.color.imageTint))
         isChecked = model.isChecked(id)
         sourceActive.isChecked = isChecked
-        sourceName.text = name
+        val label = rowLabel
+        sourceName.text = label
+        // Assigned on every bind, so a recycled checkbox never keeps the previous source's
+        // description.
+        sourceActive.contentDescription = if (label.isBlank()) null else label.toString()
     }
 
 
